A content rating can be turned into its short text label ("G", "PG", "T", "MA"), but there is no way back. Code that reads a rating from text, such as a settings value or a stored preference, has to repeat the label table itself or use the enum constant names. Those only match the labels by accident and fail on lower case or stray spaces. We want a supported way to get from a label to a rating. It should accept the obvious spellings and treat empty text as "unspecified". It should reject unknown text loudly rather than guessing, and callers should be able to check text before converting it.

Each `ContentRating` constant carries a label, set in the constructor and exposed through `getLabel()`. `isFamilySafe()` answers the one question the rest of the program asks about a rating. One consumer reads the rating from the application config and uses it to decide how ads may be shown. The enum only goes one way, though: constant to label. Anything that starts from text has nothing in this type to turn that text back into a rating.

The nearest thing the language offers is `ContentRating.valueOf`, and it is the wrong tool here. It matches constant names, not labels. For G, PG, T and MA the two happen to be the same. For the unrated case the name is `UNSPECIFIED` while the label is empty, so a round trip through `getLabel()` and `valueOf` breaks for exactly that constant. `valueOf` is also case-sensitive, throws a `NullPointerException` on null, and does not trim. A value such as " pg " from a hand-edited setting would fail, though the intent is obvious. The lookup belongs next to the labels, so it stays right if a label or constant is ever added.

I plan two public static methods on the enum. `fromLabel(String)` returns the matching rating or throws. `isKnownLabel(String)` lets a caller test text first without catching an exception. Both share one private search, so the two cannot disagree about what counts as a match. Matching ignores case and surrounding whitespace. The labels are all distinct, so a case-insensitive match can never be ambiguous.

The empty case needs care. Null or blank text should mean "no rating given", which is `UNSPECIFIED`. I handle that with an explicit check before the loop, and the loop skips `UNSPECIFIED`. Blank input maps to `UNSPECIFIED` by that rule, not because its label is an empty string. If that label ever became non-empty, blank input would still give `UNSPECIFIED`, and the new label would simply never be matched by text. That is acceptable and easy to spot.

For text that matches nothing, I throw `IllegalArgumentException` with the offending text in the message, rather than falling back to `UNSPECIFIED`. A silent fallback looks friendly but hides mistakes. `UNSPECIFIED` is not family safe, so a typo like "PG-13" would quietly flip `isFamilySafe()` to false. Nobody would know why ad behaviour changed. A caller that really wants a fallback can call `isKnownLabel` first and choose its own default. I considered a second overload taking a fallback rating, but a boolean check covers that need without widening the API further.

Some examples show the behaviour. Today there is no label lookup at all. `valueOf("PG")` gives `PG`, `valueOf("pg")` throws, `valueOf(" PG ")` throws, and `valueOf("")` throws, though the empty string is the label of `UNSPECIFIED`. With the new method, `fromLabel(" pg ")` returns `PG` and `fromLabel("")` and `fromLabel(null)` return `UNSPECIFIED`. `fromLabel("PG-13")` throws `IllegalArgumentException` naming "PG-13", and `isKnownLabel("PG-13")` returns false. The text "UNSPECIFIED" is not a label, so it is rejected too. That is consistent: the method speaks labels, not constant names.

Nothing existing changes. The constants, their order, their labels, `getLabel()` and `isFamilySafe()` stay exactly as they are. The abstract methods on `AdConfig` and the nested settings, rating config and reward types are untouched. Existing callers read `getContentRating()` and construct `AdProvider` objects, and they compile and behave as before. No stored format changes, because the labels are only read, never rewritten. I also add a short comment on the `label` field saying these are the strings `fromLabel` accepts. I extend the file's header comment, which lists the helpers the nested types carry, to mention label lookup so it stays accurate.

I search with a plain loop over `values()` rather than building a static map. There are five constants, the lookup is not on a hot path, and a map would need its own initialisation inside the enum for no real gain. `values()` copies the array on each call, which is irrelevant at this size. Trimming uses `String.trim()`, and comparison uses `equalsIgnoreCase`, which avoids locale-dependent upper-casing. No new imports are needed.

A test should pin the round trip: for every constant, `fromLabel(rating.getLabel())` returns that same constant, `UNSPECIFIED` included. It should check case and whitespace tolerance with inputs like "ma", " T ", and "g\t". It should check that null, "" and "   " all give `UNSPECIFIED`, and that "PG-13", "X" and "UNSPECIFIED" throw `IllegalArgumentException`. Finally, it should check that `isKnownLabel` returns true exactly where `fromLabel` succeeds, across the same set of inputs, so the shared search stays the single source of truth.

The one judgement call left is whether blank text should be rejected rather than mapped to `UNSPECIFIED`. I keep the mapping: `UNSPECIFIED` is defined by its empty label, an empty setting naturally means "not specified", and rejecting it would make a missing value an error.

@@ -3,7 +3,7 @@
  * their provider list, content rating, rating config and reward list, each given by a subclass.
  * AdApplication reads getSettings().getProviders() to check that every provider has a name and ad
  * unit id. The nested types carry defaults and small helpers, such as the family-safe test on
- * ratings and removal of the no-ads reward.
+ * ratings, lookup of a rating by its label, and removal of the no-ads reward.
  */
 package app.ads;
 
@@ -33,6 +33,10 @@
         T("T"),
         MA("MA");
 
+        /**
+         * Short text shown for the rating; fromLabel accepts it back, ignoring case and
+         * surrounding whitespace.
+         */
         private String label;
 
         ContentRating(String lbl) {
@@ -48,6 +52,39 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Finds the rating whose label matches the given text, ignoring case and surrounding
+         * whitespace. Null or blank text gives UNSPECIFIED; any other text that matches no label
+         * throws IllegalArgumentException, so a typo is not silently read as an unrated app.
+         */
+        public static ContentRating fromLabel(String text) {
+            ContentRating rating = findByLabel(text);
+            if (rating == null) {
+                throw new IllegalArgumentException("Unknown content rating label: " + text);
+            }
+            return rating;
+        }
+
+        /**
+         * True if fromLabel would accept the text without throwing.
+         */
+        public static boolean isKnownLabel(String text) {
+            return findByLabel(text) != null;
+        }
+
+        private static ContentRating findByLabel(String text) {
+            String wanted = (text == null) ? "" : text.trim();
+            if (wanted.isEmpty()) {
+                return UNSPECIFIED;
+            }
+            for (ContentRating rating : values()) {
+                if (rating != UNSPECIFIED && rating.label.equalsIgnoreCase(wanted)) {
+                    return rating;
+                }
+            }
+            return null;
         }
     }
 
